The text form of a method signature gives only the method name and parameter names, yet two signatures also count as different when the return type or owning class differs. Such a pair reads the same in any message. The reverse gap exists too: signatures that differ only in a flag or the modifiers are equal, and nothing reveals the difference. We want a full readable form with the set flags, owner and return type, plus a way to learn exactly what sets two signatures apart, including types without a name. Existing text, equality and hashing must stay as they are.

The class describes a method by its name, return type, owning class, parameter types, modifiers and a set of flags, and its own summary says that equality rests on only four of those: name, return type, owning class and parameter types. The text form covers even less. toString joins the name with the result of formatParameters in parentheses, and the comment above it admits that the return type and owning class are left out. So identity and text do not line up, and that mismatch is the root of the need.

Take two signatures called foo with one parameter type named A and return type R, one owned by X and one owned by Y. They are unequal because the owner is part of identity. Today both print as foo(A). A message saying that foo(A) was expected but foo(A) was found is useless, and the present text form invites exactly that kind of message.

The gap also runs the other way. The comment on equals says that the flags, modifiers and isVarargs are not compared, so two signatures differing only in isStatic are equal. That is a sensible rule for identity, but someone puzzled by two equal signatures that behave differently has to call each getter on both objects and compare the results by hand.

The obvious shortcut is to make toString longer. I don't want that. The short form is compact, and other code or tests may probably rely on its exact text. A second method, toDeclaration, gives the long form and leaves the short one alone. For the same reason I leave equality and hashing untouched: the invocation class folds the signature's hash into its own hash, so widening identity to include flags would quietly change what counts as the same invocation.

For the long form I want something that reads like a declaration: the set flags as words, then owner, a dot, the name, the parameters in parentheses, a colon and the return type. The two foo signatures above, both public with no other flag set, become public X.foo(A): R and public Y.foo(A): R. If isStatic is also set on the first, it reads public static X.foo(A): R. A flag that is off contributes nothing, so a signature with none starts directly with its owner.

Varargs needs a small decision. Java writes it as three dots after the last parameter's element type, but here I only have the name that the descriptor gives for the parameter, and for a varargs method that is probably the array type. Dots after an array name would claim one level of array too many. Writing varargs among the leading words states the flag without asserting anything about the element type.

The raw modifiers number stays out of the declaration. It is an int whose bits I would have to interpret, and the named flags already say the readable part. Printing the number in the middle of a declaration would add noise. That does mean two signatures differing only in modifiers still share one declaration, so the long form alone doesn't meet the need, and the comment on it should say so.

That is where differencesFrom comes in. It takes another signature and returns a list of strings, one for each aspect that differs, each in the shape label, colon, this side's value, arrow, other side's value. For the X and Y pair it returns a single entry, owning class: X -> Y. For a pair that equality treats as the same but where only the second is static, it returns isStatic: false -> true. When everything matches the list is empty. I considered a plain boolean for full sameness, but it would only say that something differs, and the empty list already answers that question.

Parameters deserve more than one lumped entry. When both lists have the same length, I compare position by position and label entries from one, so foo(A, B) against foo(A, C) gives parameter 2: B -> C. When the lengths differ, pairing by position becomes misleading, since a parameter inserted at the front would make everything after it look changed. There I report both lists whole, as in parameters: (A) -> (A, B). An empty list prints as an empty pair of parentheses.

Types bring two awkward cases. The first is a missing name: typeName is marked nullable and passes on whatever getName returns. Gluing that into a string prints the word null, which looks like a missing type and not an unnamed one. The new text uses a fixed marker, <unnamed>, through one private helper. I leave formatParameters out of this, because it feeds toString and its output has to stay the same; that is why the long form needs its own parameter joiner next to it.

The second case is two distinct types with the same displayed name, which can happen if the name is a simple one, and certainly happens when both are unnamed. An entry reading return type: Item -> Item looks like a bug in the report. So when the descriptors are unequal but their displayed names match, the entry ends with (same name, different type). The comparison itself is always made on the descriptors, never on the text, so nothing is hidden by a shared name.

For comparing values I use the same Intrinsics.g check that the class already uses on its fields, so what the list reports about name, types and owner agrees with what equality decides. The flags and the modifiers int box into objects and compare by value there. A null argument goes through the same Intrinsics.p guard that typeName uses for its parameter, which keeps the failure style uniform. Comparing a signature with itself needs no special branch; every check passes and the list comes back empty.

Around the new methods a few comments need care. The class summary speaks of one readable text form, which stops being accurate, so it should mention the short form, the full form and the list of differences. The note on equals is a good place to point at differencesFrom, because that is where the class says outright that flags are ignored. The comment in toString should likewise say where the return type and owner can be had. None of the new members changes an existing one, and callers that only read the method name or the hash are unaffected.

Tests should first pin the unchanged part: toString for the foo example stays foo(A), and two signatures differing only in isStatic remain equal with equal hashes. Then they should cover the declaration with no flags, with several flags to fix their order, and with no parameters. For the differences, the cases that matter are identical signatures giving an empty list, an owner-only change, a flag-only change on equal signatures, a modifiers-only change, one differing position among several parameters, lists of different lengths, an unnamed type, and two unequal types that share a name. Swapping the two sides should swap the values in each entry, which is worth one assertion as well.

@@ -12,9 +12,15 @@
  * Immutable description of a method: its name, return type, owning class, parameter types,
  * modifiers and a set of boolean flags. equals and hashCode use only the name, return type, owning
  * class and parameter types. Several accessors are aliases for the same fields. It also offers
- * checks for equals, hashCode and toString shapes and a readable text form.
+ * checks for equals, hashCode and toString shapes, a short and a full text form, and a list of what
+ * sets two signatures apart.
  */
 public final class MethodSignature2 {
+    /**
+     * Stands for a type whose descriptor has no name in toDeclaration and differencesFrom.
+     */
+    private static final String UNNAMED_TYPE = "<unnamed>";
+
     private final int modifiers;
     private final boolean isVarargs;
     private final boolean isOpen;
@@ -165,6 +171,15 @@
     }
 
     /**
+     * Name of the type for the full text forms, with a fixed marker where typeName gives null.
+     */
+    @NotNull
+    private String displayName(@NotNull ClassDescriptor3 type) {
+        String typeName = this.typeName(type);
+        return typeName == null ? UNNAMED_TYPE : typeName;
+    }
+
+    /**
      * Turns each parameter type into its name through typeName and joins the names with ", ". An
      * empty parameter list gives an empty string.
      */
@@ -179,6 +194,18 @@
         return CollectionUtils2.joinToString(names, ", ", null, null, 0, null, null, 62, null);
     }
 
+    /**
+     * Like formatParameters, but in parentheses and with the marker for types without a name.
+     */
+    @NotNull
+    private String displayParameters() {
+        List<String> names = new ArrayList<>(this.paramTypes.size());
+        for (ClassDescriptor3 type : this.paramTypes) {
+            names.add(this.displayName(type));
+        }
+        return '(' + CollectionUtils2.joinToString(names, ", ", null, null, 0, null, null, 62, null) + ')';
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
@@ -194,7 +221,7 @@
 
     /**
      * The boolean flags, modifiers and isVarargs are not compared. Two signatures that differ only
-     * in, say, isStatic are therefore equal.
+     * in, say, isStatic are therefore equal. Use differencesFrom to see such differences.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -306,8 +333,34 @@
     @java.lang.Override()
     public java.lang.String toString() {
         // Gives the name followed by the parameter names in parentheses, for example foo(A, B).
-        // The return type and owning class are left out.
+        // The return type and owning class are left out here, toDeclaration gives them.
         return (this.name + '(' + this.formatParameters() + ')');
+    }
+
+    /**
+     * Full text form: the flags that are set, then the owning class, name, parameter types and
+     * return type, for example public static Owner.foo(A, B): C. The raw modifiers value is not
+     * part of it, so signatures that differ only there give the same text.
+     */
+    @NotNull
+    public final String toDeclaration() {
+        StringBuilder text = new StringBuilder();
+        appendFlag(text, this.isPublic, "public");
+        appendFlag(text, this.isOpen, "open");
+        appendFlag(text, this.isFinal, "final");
+        appendFlag(text, this.isDefault, "default");
+        appendFlag(text, this.isStatic, "static");
+        appendFlag(text, this.isVarargs, "varargs");
+        text.append(this.displayName(this.declaringClass)).append('.').append(this.name);
+        text.append(this.displayParameters());
+        text.append(": ").append(this.displayName(this.returnType));
+        return text.toString();
+    }
+
+    private static void appendFlag(StringBuilder text, boolean isSet, String word) {
+        if (isSet) {
+            text.append(word).append(' ');
+        }
     }
 
     /**
@@ -340,6 +393,61 @@
         }
     }
 
+    /**
+     * Lists every aspect in which the two signatures differ, including the flags and modifiers that
+     * equals ignores. Each entry has the form "label: value here -> value in other". The list is
+     * empty when nothing differs.
+     */
+    @NotNull
+    public final List<String> differencesFrom(@NotNull MethodSignature2 other) {
+        Intrinsics.p(other, "other");
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "name", this.name, other.name);
+        this.addTypeDifference(differences, "return type", this.returnType, other.returnType);
+        this.addTypeDifference(differences, "owning class", this.declaringClass, other.declaringClass);
+        this.addParameterDifferences(differences, other);
+        addDifference(differences, "isPublic", this.isPublic, other.isPublic);
+        addDifference(differences, "isOpen", this.isOpen, other.isOpen);
+        addDifference(differences, "isFinal", this.isFinal, other.isFinal);
+        addDifference(differences, "isDefault", this.isDefault, other.isDefault);
+        addDifference(differences, "isStatic", this.isStatic, other.isStatic);
+        addDifference(differences, "modifiers", this.modifiers, other.modifiers);
+        addDifference(differences, "isVarargs", this.isVarargs, other.isVarargs);
+        return differences;
+    }
+
+    /**
+     * Compares position by position, counted from 1, when both lists have the same length. Lists of
+     * different length are reported whole, since their positions do not pair up.
+     */
+    private void addParameterDifferences(List<String> differences, MethodSignature2 other) {
+        int count = this.paramTypes.size();
+        if (count != other.paramTypes.size()) {
+            differences.add("parameters: " + this.displayParameters() + " -> " + other.displayParameters());
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            this.addTypeDifference(differences, "parameter " + (i + 1), this.paramTypes.get(i), other.paramTypes.get(i));
+        }
+    }
+
+    private void addTypeDifference(List<String> differences, String label, ClassDescriptor3 here, ClassDescriptor3 there) {
+        if (Intrinsics.g(here, there)) {
+            return;
+        }
+        String hereName = this.displayName(here);
+        String thereName = this.displayName(there);
+        // Unequal types can share a name, and the entry would look like no difference at all.
+        String note = hereName.equals(thereName) ? " (same name, different type)" : "";
+        differences.add(label + ": " + hereName + " -> " + thereName + note);
+    }
+
+    private static void addDifference(List<String> differences, String label, Object here, Object there) {
+        if (!Intrinsics.g(here, there)) {
+            differences.add(label + ": " + here + " -> " + there);
+        }
+    }
+
     public final boolean hasStaticFlag() {
         return this.isStatic;
     }
